Line caps with the codes 240 and 255 are drawn as flat caps, but the same two codes are rejected when they arrive as signed byte values. A code of -1 or -16 ends in an IllegalArgumentException, so one cap setting can stop the whole curve from being built. Creating a cap should treat the signed and unsigned forms of a one-byte code as the same cap. Codes that name no known cap must still be refused, with the exception text showing the value the caller passed, and all codes accepted today must give the same caps.

The factory switches directly on the int it receives as endCap. The comment above the switch says that 0, 16, 240 and 255 all give a FlatCap, and the one above the default branch says that any other code, including a negative one, throws. Two of the accepted codes, 240 and 255, are above 127. They fit in one byte only if that byte is read as unsigned. In Java a byte is signed, so widening it to int without a mask turns 240 into -16 and 255 into -1. Neither has a case of its own, so both land in default.

The cause is therefore a mismatch of representation, not a missing kind of cap. AbstractPathBuilder hands its leftCap and rightCap fields straight to this method, without adjusting them in the call. How those fields are filled still has to be checked; they probably come from stored annotation data, where a sign-extended byte is an easy thing to end up with. Even if every present source masks correctly, the factory knows codes that cannot survive a plain byte conversion, and it is the one place where both caps pass through.

I considered adding case -16 and case -1 beside the existing flat labels. That would work, but it repeats each high code in a second spelling, and anyone adding another code above 127 later would have to remember to do the same. The opposite shortcut, returning a FlatCap from default, goes too far: it would hide codes that really are unknown. I prefer to bring the code to its unsigned form once, before the switch, and leave the labels alone.

The conversion must not be a bare mask with 0xFF. That would keep only the lowest byte of any int, so 256 would become 0 and pass as a flat cap, 273 would become 17 and select an arrow class, and -240 would become 16. All three are refused now and should stay refused. So I convert only values from Byte.MIN_VALUE up to -1, which are the negative values a signed byte can hold, and return everything else untouched. Non-negative codes never enter that branch, which means every code accepted today reaches the switch with the same value as before.

Two inputs show the difference. With endCap equal to -1, the present switch matches nothing and throws with the text "Undefined cap -1"; under the new lines the value becomes 255 and the result is a FlatCap. With endCap equal to -2, the present code throws "Undefined cap -2". The new code turns it into 254, which has no case either, so it still throws. I keep endCap itself in the message instead of the converted number, because the caller needs to recognise the value it passed, and the text then stays identical for every code that is still refused.

The comments have to follow. The remark that a negative code always throws becomes false, so it needs rewording, and the parameter description should say that both forms are accepted, since "Type of cap" gives no hint of that. I also want the exception documented on the method, because it remains the answer to an unknown code and is part of what a caller has to expect. The signature does not change, so the two calls in AbstractPathBuilder compile as they are.

A test should pin down that -1 and -16 give a FlatCap just as 255 and 240 do, and that this holds for both values of reversed. It should also assert that -2, -128, -240, 256 and 273 still throw, with the passed number in the message; the last three guard against someone simplifying the conversion to an unconditional mask. A check that 20 with reversed set gives a RectangleShape and without it a DiamondCap would confirm that ordinary codes go through unchanged.

@@ -12,7 +12,9 @@
      *
      * @param thickness Thickness of cap.
      * @param reversed Is the cap starts.
-     * @param endCap Type of cap.
+     * @param endCap Type of cap. The code is one byte wide. It is accepted in its unsigned form
+     *               (0 to 255) and in its signed form (-128 to -1), so that 255 and -1 name
+     *               the same cap.
      * @param segments Number of cap segments.
      * @param path Original path to modify.
      * @param anchorPoint Anchor point for stroke curve.
@@ -22,12 +24,14 @@
      * @param origin Origin vector of cap for 1 part.
      * @param tip Origin vector of cap for 2 part.
      * @return Returns the created cap.
+     * @throws IllegalArgumentException If the code names no known cap in either form.
      */
     public static Cap create(float thickness, boolean reversed, int endCap,
                              int segments, PathBuilder path, PointF2 anchorPoint, PointF2 centerPoint, PointF2 startPoint, PointF2 endPoint,
                              PointF2 origin, PointF2 tip) {
         // Codes 0, 16, 240 and 255 all give a FlatCap, which takes none of the other arguments.
-        switch (endCap) {
+        // The signed forms -16 and -1 are turned into 240 and 255 first and give a FlatCap as well.
+        switch (toUnsignedCode(endCap)) {
             case 0: // Flat
             case 16:
             case 240:
@@ -58,9 +62,28 @@
                 return reversed ?
                         new RectangleShape(thickness, path, anchorPoint, centerPoint, startPoint, endPoint) :
                         new DiamondCap(thickness, path, anchorPoint, centerPoint, startPoint, endPoint);
-            // Any other code, including a negative one, throws IllegalArgumentException.
+            // Any other code throws IllegalArgumentException. The message shows the code as it was
+            // passed in, not its unsigned form.
             default:
                 throw new IllegalArgumentException("Undefined cap " + endCap);
         }
     }
+
+    /**
+     * Brings a one-byte cap code to its unsigned form.
+     * <p>
+     * Codes above 127 turn negative when the byte that holds them is widened to int with its sign:
+     * 240 becomes -16 and 255 becomes -1. Only negative values that fit in a signed byte are
+     * converted. Anything wider is returned as it is, so that it cannot be mistaken for a known
+     * cap because of its lowest byte.
+     *
+     * @param endCap Type of cap as passed by the caller.
+     * @return Returns the unsigned code for a negative byte value, otherwise the same value.
+     */
+    private static int toUnsignedCode(int endCap) {
+        if (endCap < 0 && endCap >= Byte.MIN_VALUE) {
+            return endCap & 0xFF;
+        }
+        return endCap;
+    }
 }
